Every missed dose found by a home screen load costs 20 points, with no limit on what one day can cost. Someone with five medicines due at the same hour loses 100 points in a single load, and further doses missed later that day are added on top.

Limit the points deducted for missed doses to 60 per local day, counted across all loads of that day. Missed medicines should still be reported by name after the limit is reached. Doses beyond the limit are forgiven, not charged on a later day.

For each medicine, the loop checks whether `nextDoseTime` is positive and more than 30 minutes in the past. If that dose time is newer than the marker stored under `last_missed_penalty_` plus the medicine id, the loop adds 20 to `missedPenalty`, adds the name to `missedMedicineNames` and moves the marker forward. The marker makes a given dose time cost points only once, but it works per medicine. Nothing relates one medicine's deduction to another's, or this load's deductions to those of an earlier load on the same day.

The cost therefore grows with the number of medicines. A person with a long medication list is hit harder by one bad morning than someone with a single tablet, although both made the same mistake of not looking at the phone. A daily limit keeps the penalty noticeable without letting it run away. I set the limit at 60, which is three full deductions of 20, so the last charge before the limit is never a fraction of the usual amount.

Clamping `missedPenalty` to 60 after the loop would be the smallest solution, but it only limits a single load. `missedPenalty` starts at 0 each time, so a second load at noon could deduct another 60. The amount already deducted today has to survive between loads. The `health_alerts` preferences already hold the per-medicine markers, so the running total belongs there too. I store it under two new keys, one for the day and one for the total, and leave the existing marker key and its meaning for old data untouched.

The day is stored as the text of a `LocalDate`, which has the same form in every locale. When the stored day differs from the current one, the helper returns 0, so a new day starts with the full allowance and no cleanup is needed. An installation that has neither key also reads 0. The day that counts is the one on which the load runs, not the one on which the dose was due, because the deduction happens at load time.

Inside the loop, each charge is the smaller of 20 and what remains of the 60. I also keep it from going below 0. With the present constants the total cannot exceed 60, but if someone lowers the limit later, a total stored earlier that day could be above it, and a negative charge would hand points back.

Take five medicines, all due at 08:00 and not yet penalised, with a load at 08:45. Today `missedPenalty` ends at 100. With the limit, the first three medicines are charged 20 each and the last two 0, so the result is 60, while all five names are still in the list. If a sixth medicine due at 12:00 is missed and a load runs at 12:45, the present code deducts another 20. The new code reads a total of 60, charges 0 and still lists the sixth name. Two medicines missed on an otherwise clean day give 40 both before and after.

The marker has to move forward even when the charge is 0. If it did not, a forgiven dose would still look unpenalised on the next load, and it could be charged after midnight once the allowance is full again, provided its `nextDoseTime` had not changed by then. It would also be reported again by every load until then. Moving the marker means the dose is handled once and then forgotten. The existing comment calls the marker the last dose time that was penalised, which is no longer exact, so I reword it.

I write the marker, the day and the total in one editor call for each dose. If they were saved separately, for example with the total written only after the loop, an exception in between could leave doses marked as handled but missing from the total, and a later load would then have more allowance than it should. With one call, the two pieces of information agree after every dose, whatever happens to the rest of the load.

One consequence needs checking outside this loop. Until now, a name in `missedMedicineNames` always came with a positive `missedPenalty`. From now on the list can hold names while the penalty is 0. I keep the names because knowing which medicine was missed matters more than the points. The code that receives both values probably builds a message from them, and it still has to be checked that the wording reads sensibly with 0 points.

A test should seed `health_alerts` and run the load with several overdue medicines. It should pin down that five misses give 60 with five names, that a later load on the same day adds 0 for a newly missed dose, and that a total stored for the previous day is ignored. It should also confirm that a forgiven dose is neither charged nor named by a load on the next day, and that one or two misses still cost 20 and 40.

@@ -2,7 +2,8 @@
  * Gathers everything the home screen shows in one pass: check-in status and streak, today's
  * workouts with their measure and load settings, medicine alerts, missed-dose penalties and daily
  * dose slots. Most data is read from the Room database, and two SharedPreferences files store
- * once-a-day markers so that repeated loads do not repeat them. The check-in popup is shown on the
+ * once-a-day markers so that repeated loads do not repeat them. One of these files also keeps the
+ * day's points deducted for missed doses, which are capped. The check-in popup is shown on the
  * main thread partway through, and all results go to applyHomeState in a single main-thread launch
  * on the given scope. An exception anywhere in the body skips that state update and calls
  * showLoadError instead.
@@ -10,6 +11,7 @@
 package app.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import app.core.AlarmScheduler
 import app.core.WorkoutSetBuilder
@@ -33,6 +35,25 @@
 import java.util.Date
 import java.util.Locale
 
+/** 每次漏服扣除的分数 */
+private const val MISSED_DOSE_PENALTY = 20
+
+/** 每天因漏服最多扣除的分数 */
+private const val MAX_DAILY_MISSED_PENALTY = 60
+
+/** 最近一次漏服扣分的日期（yyyy-MM-dd） */
+private const val PENALTY_DAY_KEY = "missed_penalty_day"
+
+/** 该日期内累计已扣的分数 */
+private const val PENALTY_TOTAL_KEY = "missed_penalty_day_total"
+
+/** 读取指定日期已扣的漏服分数 */
+private fun SharedPreferences.penaltyChargedOn(day: LocalDate): Int {
+    // The stored total belongs to the stored day only, so a new local day starts from 0.
+    if (getString(PENALTY_DAY_KEY, "") != day.toString()) return 0
+    return getInt(PENALTY_TOTAL_KEY, 0)
+}
+
 /** 从 Room 读取所有用药/训练数据并计算首页状态 */
 internal suspend fun HomeFragment.loadHomeData(scope: CoroutineScope) {
         try {
@@ -118,9 +139,12 @@
             val latestSymptom = database.symptomDao().getLatestSymptomSync()?.takeIf { it.timestamp >= startOfToday }
             val alerts = ArrayList<Medicine>()
             val counts = HashMap<Int, Int>()
-            // 提醒时间已过 30 分钟以上 → 扣 20 分/次；同一时刻已扣过的不再重复扣
+            // 提醒时间已过 30 分钟以上 → 扣 20 分/次，每天最多扣 60 分；同一时刻已扣过的不再重复扣
             val dailyPrefs = requireContext().getSharedPreferences("health_alerts", Context.MODE_PRIVATE)
+            // missedPenalty covers this load only, while chargedToday also includes the points
+            // deducted by earlier loads of the same day.
             var missedPenalty = 0
+            var chargedToday = dailyPrefs.penaltyChargedOn(today)
             var missedMedicineNames: MutableList<String> = ArrayList()
             for (med in medicines) {
                 counts[med.id] = database.medicineRecordDao.getTodayTakenCount(med.id, todayString)
@@ -128,14 +152,25 @@
                 // old. For example, a dose due at 08:00 qualifies at 08:31 but not at 08:20.
                 if (med.nextDoseTime in 1 until (now - 30 * 60 * 1000L)) {
                     val last = dailyPrefs.getLong("last_missed_penalty_${med.id}", 0L)
-                    // The stored value is the last dose time that was penalised. Each scheduled
-                    // time therefore costs 20 points at most once, and two newly missed medicines
-                    // give 40.
+                    // The stored value is the last missed dose time that was handled here. Each
+                    // scheduled time therefore costs points at most once, and two newly missed
+                    // medicines give 40 as long as the day's limit leaves room for them.
                     if (last < med.nextDoseTime) {
-                        missedPenalty += 20
+                        // Only what is left of the daily limit is deducted, which is 0 once the
+                        // limit is reached. The medicine is still reported by name.
+                        val charge = minOf(MISSED_DOSE_PENALTY, MAX_DAILY_MISSED_PENALTY - chargedToday)
+                            .coerceAtLeast(0)
+                        missedPenalty += charge
+                        chargedToday += charge
                         missedMedicineNames.add(med.name)
-                        // 标记该时刻已扣过分，避免反复
-                        dailyPrefs.edit().putLong("last_missed_penalty_${med.id}", med.nextDoseTime).apply()
+                        // 标记该时刻已处理，避免反复；超出上限的部分不会留到以后再扣
+                        // The marker and the day's total are saved together so that they always
+                        // agree, even if the load fails later.
+                        dailyPrefs.edit()
+                            .putLong("last_missed_penalty_${med.id}", med.nextDoseTime)
+                            .putString(PENALTY_DAY_KEY, today.toString())
+                            .putInt(PENALTY_TOTAL_KEY, chargedToday)
+                            .apply()
                     }
                 }
                 // Once today's count reaches the frequency, the medicine gets no alert and no
